The H5 page screen always opens with an empty title bar. The title only appears once the page reports its own title, and pages that report none, or a poor one, leave the bar blank or wrong. Screens that open a page usually know what to call it, but there is no way to pass that in. Callers should be able to hand over a title when starting the screen. It should show at once and stay in place when the page loads. The existing url extra must keep working exactly as it does.

Today the activity reads one thing from its intent, the `url` extra, in `onCreate` before `super.onCreate`. Its title text view, `mH5TitleTv`, is only written in `addTitle`. That method fills the view with the title the page reports, and only when the view is still empty. So on first display the bar is empty. It stays empty until the WebView's chrome client probably calls back with a page title. A page that sets no `<title>`, or sets something generic, leaves the user with nothing useful at the top.

The guard in `addTitle` already expresses the intent I need. A title that is set first wins over the page's title. Its comment mentions `setNavigationTitle` and earlier pages as such sources. What is missing is a way for the caller that opens the screen to be that first source. The natural carrier is a second intent extra, read next to `url`.

I will read an optional `title` extra in `onCreate`, alongside the url, into a new field. In `initView`, which already touches the title bar's neighbour `mH5ReturnTv` and therefore runs after the views are bound, I put that title into `mH5TitleTv` when it is non-empty. Because `addTitle` only writes into an empty view, the page's own title no longer overwrites it. I need no change to `addTitle`'s logic, only to its comment, which should list the intent title among the things that stay in place.

I considered applying the title in `initData` instead, right before `loadUrl`. `initView` is the better home. It sits with the other view setup, and it probably runs before `initData` in the base class, so the title is in place before any page callback can arrive. I also considered letting the passed title simply replace whatever the page reports later. That would fight the existing rule in `addTitle` and make the behaviour depend on callback order, so I keep the one rule: first title wins.

To make the two extras discoverable rather than magic strings, I expose them as public constants, `EXTRA_URL` with the value `url` and `EXTRA_TITLE` with the value `title`. I also add a static `newIntent(Context, String, String)` that fills them in. `onCreate` reads through the constant, so the key is unchanged. At least one screen in the program builds the intent by hand with `new Intent(this, H5Activity.class)`, and a test checks `getStringExtra("url")` on the started intent. Both keep working because the key string is identical and the title extra is optional. The factory leaves out the title extra when it is given null or an empty string, so an intent from it looks exactly like a hand-built one in that case. This needs `android.content.Context` and `android.content.Intent` imports.

The edge cases are few. A missing extra gives null from `getStringExtra`, and an empty one gives "". Both leave the view untouched, so the page title fills it exactly as today. A non-empty title survives `doRefresh`, since reloading does not clear the text view. It also survives navigation to later pages in the same WebView, which matches how an earlier page's title already behaves under the `addTitle` guard.

For example, take an intent with only `url` pointing at `pages/holdpic.html`, and a page whose title is "Hold". Today the bar starts empty and then shows "Hold". With the new code it does exactly the same, because `mInitialTitle` is null. Now take an intent built with `newIntent(ctx, url, "Photo")`. Today the "title" extra would be ignored and the bar would end up showing "Hold". With the new code `initView` sets "Photo", the later `addTitle("Hold")` sees non-empty text and does nothing, and the bar keeps showing "Photo".

A test should pin down three things. First, `newIntent` puts the url under `url`, so existing readers such as the test's `getStringExtra("url")` still match. Second, it omits `title` for null or empty input. Third, when started with a title, the title view holds that text after a simulated `addTitle` with a different string.

@@ -6,6 +6,8 @@
  */
 package com.seltevik.smartzyy.common.web.h5;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebSettings;
@@ -19,7 +21,29 @@
 
 public class H5Activity extends BaseH5Activity {
     private static final String TAG = "H5Activity";
+    /** Intent extra holding the page to load. */
+    public static final String EXTRA_URL = "url";
+    /** Optional intent extra holding a title shown before the page reports its own. */
+    public static final String EXTRA_TITLE = "title";
     private String mUrl;
+    private String mInitialTitle;
+
+    /**
+     * Builds an intent that opens {@code url} in this activity. A non-empty {@code title} is
+     * shown right away and is kept when the page later reports its own title.
+     *
+     * @param context context used to start the activity
+     * @param url page to load
+     * @param title title to show, or null to use the page's title
+     */
+    public static Intent newIntent(Context context, String url, String title) {
+        Intent intent = new Intent(context, H5Activity.class);
+        intent.putExtra(EXTRA_URL, url);
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @FindById(R.id.h5_title_left_tv)
     private TextView mH5ReturnTv;
@@ -42,8 +66,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate, so mUrl is already set while the base class's onCreate runs.
-        mUrl = getIntent().getStringExtra("url");
+        // Read before super.onCreate, so both are already set while the base class's onCreate runs.
+        mUrl = getIntent().getStringExtra(EXTRA_URL);
+        mInitialTitle = getIntent().getStringExtra(EXTRA_TITLE);
         super.onCreate(savedInstanceState);
     }
 
@@ -51,6 +76,10 @@
     protected void initView() {
         Log.d(TAG, "mUrl=" + mUrl);
         mH5ReturnTv.setOnClickListener(this);
+        // A caller-supplied title goes in before the page loads; addTitle then leaves it alone.
+        if (mInitialTitle != null && !mInitialTitle.isEmpty()) {
+            mH5TitleTv.setText(mInitialTitle);
+        }
     }
 
     /**
@@ -95,8 +124,8 @@
     }
 
     /**
-     * Only fills an empty title, so a title set by setNavigationTitle or by an earlier page stays
-     * in place.
+     * Only fills an empty title, so a title passed in the title extra, set by setNavigationTitle
+     * or by an earlier page stays in place.
      */
     @Override
     protected void addTitle(String title) {
